The page can only ever reach one app handler. The bridge method page script calls always tags the data with the fixed name "h5_call_back". So although `registerHandler` accepts any name, a handler registered under any other name can never be called from the page. Screens that need to handle more than one kind of page event must funnel everything through a single handler and dispatch by hand.

The page should be able to pass a handler name along with its data, so the matching registered handler receives it. If that name is empty, the call should go to "h5_call_back" as it does today. Existing page calls and existing registrations must behave exactly as they do now.

Today the bridge object exposed as "javaInterface" has exactly one method, `onAppPlatformCallback(String data)`. It builds a fastjson `JSONObject` with `HANDLER_NAME_STR` set to the constant `HANDLER_NAME_H5_VALUE` and `DATA_STR` set to the page string. It then posts the serialized envelope to `mainThreadHandler`. On the main thread, `handleMessage` parses the envelope, reads the handler name back out and looks it up in `messageHandlers`. The comment on the constant says it outright: this is the only name the bridge writes, so only a handler registered under it receives page calls.

The cause of the gap is that the name travels through the envelope but is never chosen by the page. `registerHandler` takes a `handlerName` and stores it in the map, and `handleMessage` dispatches on whatever name the envelope carries. The only producer of envelopes hardcodes the name, though. The dispatch machinery is already general and the entry point is not. Both known callers register under "h5_call_back" with a `JsHandler<X5WebView.JsBean>`, which is probably why this has not mattered so far. Still, the map keyed by name exists for no reason unless the page can pick a key.

The fix I want is a second `@JavascriptInterface` method on the same bridge object, `onAppPlatformCallbackWithName(String handlerName, String data)`. Page script has to call it by that name, so the name is part of the feature's surface. It puts the page-supplied name into the envelope instead of the constant. Everything downstream stays as it is: same posting, same main-thread dispatch, same Gson conversion via `getInterfaceType`.

I considered letting the existing method parse a name out of its data string, for example by treating the string as JSON with a name field. That would change what the current page contract means. A page that sends a JSON object that happens to contain such a field would suddenly be routed elsewhere, and the existing handlers expect the whole string to be Gson-parsed into their type. Keeping `onAppPlatformCallback` untouched and adding a separate method means pages that call it today keep getting the same envelope, byte for byte.

I also considered exposing a second bridge object under another name. That adds another global to the page for no benefit and duplicates the wiring. One bridge with two methods is simpler, and pages can feature-detect the new method by checking whether it exists on `javaInterface`.

To avoid writing the envelope construction twice, I will pull it into a private helper on the view, `postToMainThread(String handlerName, String data)`. The anonymous bridge object is an inner class, so both bridge methods can call it directly. The helper does exactly what the body of `onAppPlatformCallback` does now: create the `JSONObject`, put the two keys, obtain a `HANDLE_MESSAGE` message with the string and send it. The comment about posting instead of handling on the bridge thread moves with that code onto the helper. The comment that the raw string is wrapped with the fixed handler name stays on `onAppPlatformCallback`, where it is still true.

For the empty-name case, the new method falls back to `HANDLER_NAME_H5_VALUE` when `TextUtils.isEmpty(handlerName)` is true. That covers both an empty string and a null, which is probably what a JavaScript null arrives as. A page that calls the new method without bothering about names therefore behaves like the old method. `TextUtils` is already imported and used in `registerHandler`, so nothing new is needed. A name with no registered handler needs no special treatment. `handleMessage` already gets null from the map and skips the call, and that comment stays accurate.

Some examples. Suppose a page calls `javaInterface.onAppPlatformCallback("{\"type\":\"done\"}")`. Both now and afterwards, the envelope carries handlerName "h5_call_back" and data "{\"type\":\"done\"}", and the handler registered under "h5_call_back" receives a `JsBean` whose type is "done". Now suppose a page calls `javaInterface.onAppPlatformCallbackWithName("assessment_result", "{\"type\":\"done\"}")`. Today that method does not exist on the bridge, so the call fails in page script and no handler runs. Afterwards the envelope carries handlerName "assessment_result", and a handler registered under that name receives the converted data. If nothing is registered under it, the message is silently dropped in `handleMessage`. `onAppPlatformCallbackWithName("", "{...}")` produces the same envelope as `onAppPlatformCallback("{...}")`.

Threading does not change. Bridge methods run on the WebView's bridge thread, and the helper only touches `mainThreadHandler`, which `init` creates before `addJavascriptInterface`. The map is only read on the main thread in `handleMessage`. The new method does not read `messageHandlers` at all, which is why I am not adding a page-side "is this name registered" query: that would read a `HashMap` from the bridge thread while the UI thread may be writing to it.

Several comments become false and need mending. These are the file header that describes the bridge as writing a single fixed name, the comment above `HANDLER_NAME_H5_VALUE` claiming it is the only name the bridge writes, and the inline comment in `init` saying page script calls only `onAppPlatformCallback`. The `registerHandler` doc also deserves a line saying that names other than "h5_call_back" are reached through the named bridge method, so whoever registers a custom name knows how the page must call it. Public names all stay: `registerHandler`, `JsBean`, the constants and `getInterfaceT`. The two activities that register `JsHandler<X5WebView.JsBean>` under "h5_call_back" compile and behave as before. `WebViewPool` constructing the view through a context wrapper is unaffected, since construction order is unchanged.

A test should pin down several things. The envelope produced by `onAppPlatformCallback` is unchanged. The named method writes the given name into the envelope. An empty or null name yields "h5_call_back". A handler registered under a custom name is invoked with Gson-converted data when the page uses that name. An unregistered name reaches no handler and throws nothing, and the default handler does not receive calls addressed to other names. Capturing the message posted to the handler, or registering recording handlers and idling the main looper, would cover all of these without a real page.

@@ -2,7 +2,9 @@
  * A web view on the Tencent X5 SDK that turns calls from page script into typed app callbacks.
  * Construction applies the settings and exposes a bridge object named "javaInterface". A call to
  * its onAppPlatformCallback wraps the string in a JSON envelope under the fixed name
- * "h5_call_back" and posts it to a main-looper Handler, so app handlers run on the UI thread.
+ * "h5_call_back"; a call to onAppPlatformCallbackWithName wraps it under the name the page passes
+ * (an empty name falls back to "h5_call_back"). Either way the envelope is posted to a main-looper
+ * Handler, so app handlers run on the UI thread.
  * There the envelope is unpacked and the handler registered under that name is looked up. The data
  * is converted with Gson into that handler's generic type argument, which is found through
  * reflection.
@@ -54,8 +56,9 @@
     public static final String HANDLER_NAME_STR = "handlerName";
 
     /**
-     * This is the only name the bridge writes into the envelope, so only a handler registered
-     * under it receives page calls.
+     * The name onAppPlatformCallback always writes into the envelope, and the name
+     * onAppPlatformCallbackWithName falls back to when the page passes no name. Handlers registered
+     * under any other name are reached only through onAppPlatformCallbackWithName.
      */
     public static final String HANDLER_NAME_H5_VALUE = "h5_call_back";  // h5调用app的方法名
 
@@ -96,22 +99,39 @@
         messageHandlers = new HashMap<>();
 
         // Page script reaches this object as the global javaInterface and calls
-        // onAppPlatformCallback(string).
+        // onAppPlatformCallback(string) or onAppPlatformCallbackWithName(name, string).
         super.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onAppPlatformCallback(String data) {
                 // The raw string is wrapped with the fixed handler name, which handleMessage reads
                 // back out.
-                JSONObject js = new JSONObject();
-                js.put(HANDLER_NAME_STR, HANDLER_NAME_H5_VALUE);
-                js.put(DATA_STR, data);
-
-                // The call is posted instead of handled here, so the handler code runs on the main
-                // thread.
-                Message msg = mainThreadHandler.obtainMessage(HANDLE_MESSAGE, js.toString());
-                mainThreadHandler.sendMessage(msg);
+                postToMainThread(HANDLER_NAME_H5_VALUE, data);
+            }
+
+            /**
+             * Page script calls javaInterface.onAppPlatformCallbackWithName(name, string) to reach
+             * the handler registered under that name. An empty or null name behaves like
+             * onAppPlatformCallback.
+             */
+            @JavascriptInterface
+            public void onAppPlatformCallbackWithName(String handlerName, String data) {
+                String name = TextUtils.isEmpty(handlerName) ? HANDLER_NAME_H5_VALUE : handlerName;
+                postToMainThread(name, data);
             }
         }, BRIDGE_NAME);
+    }
+
+    /**
+     * Wraps the page data with the handler name, which handleMessage reads back out, and posts it
+     * instead of handling it here, so the handler code runs on the main thread.
+     */
+    private void postToMainThread(String handlerName, String data) {
+        JSONObject js = new JSONObject();
+        js.put(HANDLER_NAME_STR, handlerName);
+        js.put(DATA_STR, data);
+
+        Message msg = mainThreadHandler.obtainMessage(HANDLE_MESSAGE, js.toString());
+        mainThreadHandler.sendMessage(msg);
     }
 
     public void initWebViewSetting() {
@@ -182,6 +202,8 @@
 
     /**
      * 注册回调 H5调用APP的方法
+     * A handler under "h5_call_back" receives onAppPlatformCallback calls; a handler under any
+     * other name receives page calls to onAppPlatformCallbackWithName with that name.
      * @param handlerName
      * @param jsHandler
      */
